Consumers of the company statistics get company_amount and abnormal_amount but have to work out the share of abnormal companies themselves. Every consumer divides on its own, and each one has to handle a zero or missing total separately. The JSON should carry that rate directly whenever it can be computed.

Today the object only stores counters. company_amount and abnormal_amount are independent boxed Integers, set through plain setters and written to JSON under NON_NULL. The header comment says nothing is computed here. So the ratio between them, the most obvious figure for an abnormal-company report, exists nowhere in the payload. Each consumer has to divide, and decide what to do when company_amount is 0 or unset.

I want a derived, read-only property computed from the two stored counters. I do not want a third stored field with its own setter. A stored field could drift out of step with the amounts, which is the same problem the class comments already point out for the id and name pairs. I name the getter getAbnormal_rate so it follows the underscore style of its neighbours and serializes as abnormal_rate, not in camelCase like serviceProvider. It returns a Double, or null when abnormal_amount or company_amount is null, or when company_amount is not positive. Under NON_NULL, a null keeps the key out of the JSON entirely, just as unset counters are left out today. I mark it with JsonProperty access READ_ONLY. A getter-only property could otherwise make deserialization trip over an incoming abnormal_rate key. READ_ONLY tells Jackson to ignore that key on input, so anything that reads this class from JSON keeps working. That annotation needs a new import of JsonProperty. The header comment has to be corrected too, because "nothing is computed" would no longer be true.

Examples: with company_amount 40 and abnormal_amount 10, the JSON now also carries abnormal_rate 0.25, where before it had only the two counts. With company_amount 0 and abnormal_amount 3, the result is null, the key is omitted, and there is no division by zero or Infinity. An object holding only per-company fields, with both amounts unset, serializes exactly as before.

A test should pin down the 40/10 case, the zero and null totals producing no abnormal_rate key, and a JSON input containing abnormal_rate deserializing without error.

@@ -3,12 +3,14 @@
  * and setters. The first group of fields pairs an org id and an industry code with their display
  * names and holds a set of Integer counters, a control type and level, a display mode and a
  * start/end pair. The second group, from company_id on, holds per-company details such as a state
- * code with its name, a flag, an approval state and a service provider. Nothing is computed or
- * checked here, and the two groups share no logic beyond sitting in the same object.
+ * code with its name, a flag, an approval state and a service provider. Apart from a read-only
+ * abnormal rate derived from abnormal_amount and company_amount, nothing is computed or checked
+ * here, and the two groups share no logic beyond sitting in the same object.
  */
 package com.jalrotia.ecs.vo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * With NON_NULL, Jackson leaves out any property whose value is null when writing JSON. Every
@@ -119,6 +121,19 @@
         return this.control_monitor_amount;
     }
 
+    /**
+     * Share of abnormal companies, abnormal_amount divided by company_amount. Returns null, and so
+     * is left out of JSON, when either count is unset or company_amount is not positive. It has no
+     * setter and is ignored when reading JSON.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getAbnormal_rate() {
+        if (this.abnormal_amount == null || this.company_amount == null || this.company_amount <= 0) {
+            return null;
+        }
+        return this.abnormal_amount.doubleValue() / this.company_amount;
+    }
+
     public String getControl_type() {
         return this.control_type;
     }
